The three kinds of confirmation dialog in DialogHelper (plain text, Spanned message and web view) each spell out their own copy of the same rules: dismiss first, then report Positive, Negative or Canceled to the listener if there is one. A change to how an outcome is reported has to be made three times, and a missed copy would make one kind of dialog behave differently from the others. Please have those rules stated once and shared by all three. Nothing should change for callers: same public methods, same results, same order, and a null listener still accepted.

Each of the three confirmation methods starts by building two lambdas. One is an OnClickListener that dismisses the dialog and then reports Positive or Negative depending on which button was tapped. The other is an OnCancelListener that dismisses the dialog and reports Canceled. The bodies are the same in all three methods apart from names: the plain variant calls its parameter dialogListener and its click lambda's argument dialogInterface, while the Spanned and web view variants use listener and dialog. That comes to six lambdas carrying two pieces of behaviour.

The cost is in maintenance, since nothing is wrong at run time today. The mapping from button to result is a decision this class makes on behalf of its callers, and so is the order of dismissing before reporting. With three copies, a later adjustment to either one can easily reach only two of them. The comment explaining that anything other than BUTTON_POSITIVE becomes Negative also sits beside just one copy, so a reader of the web view method gets no hint that the rule is deliberate.

I want two small private factory methods, one returning the click listener and one returning the cancel listener, each taking the caller's IDialogResultListener. The explanatory comment moves to the first of them, where it covers every confirmation. Each confirmation method then asks for its two listeners and keeps them in the same local variables as before, so the code that follows can use those names without being touched.

I considered going further and sharing a preconfigured AlertDialog.Builder among the three methods. The Spanned variant needs the created dialog in its own hands, because the message view it adjusts only exists once the dialog is showing, and the web view variant prepares an inflated view first. A shared builder would mix those differences with the part that really is identical. Going less far, with a helper that only dismisses and reports a given result, would leave the button comparison repeated in three places, and that comparison is the piece I most want to have once.

Take a tap on the negative button with a listener supplied. Today which is BUTTON_NEGATIVE, the dialog is dismissed, the comparison with BUTTON_POSITIVE fails and the listener receives Negative. With the shared click listener the same value goes through the same comparison and gives Negative, again after the dismissal. A tap that arrives as BUTTON_POSITIVE gives Positive both ways, and a cancel gives Canceled both ways.

The null case needs the same care. If a caller passes null, the present lambdas still dismiss the dialog and simply skip the report. The factories must therefore always return a real listener and test for null inside it when the event arrives. Returning null from the factory for a null argument would look tidy, but it would drop the explicit dismiss call that the present lambdas make in that case. The captured listener is a parameter that is never reassigned, so checking it at event time gives the same answer as now.

Callers should notice nothing. SplashScreenActivity uses both the plain confirmation and the web view one, and BaseActivity uses the Spanned one, so all three paths are live and their signatures have to stay exactly as they are. The new methods are private, which keeps them out of the class's public surface. Each call creates fresh listeners, as the lambdas written in place do today, so no state is shared between two dialogs that happen to be open at once.

A test worth having would show each of the three kinds, tap the positive button, tap the negative button and cancel, and check that exactly the matching result arrives and that the dialog is no longer showing by the time the listener runs. A second case with a null listener should confirm that the dialog closes without an exception. Running the same checks over all three variants is the useful part, because it pins down that they agree with one another.

@@ -103,19 +103,8 @@
      */
     public static AlertDialog showConfirmationDialog(Context context, String message, boolean cancelable, int positiveTextResId, int negativeTextResId, final IDialogResultListener dialogListener) {
 
-        // Any button other than BUTTON_POSITIVE maps to Negative; for example, tapping the no
-        // button passes BUTTON_NEGATIVE and reports Negative.
-        DialogInterface.OnClickListener listener = (dialogInterface, which) -> {
-            dialogInterface.dismiss();
-            if (dialogListener != null)
-                dialogListener.onDialogResult(which == DialogInterface.BUTTON_POSITIVE ? DialogResult.Positive : DialogResult.Negative);
-        };
-
-        DialogInterface.OnCancelListener cancelListener = dialog -> {
-            dialog.dismiss();
-            if (dialogListener != null)
-                dialogListener.onDialogResult(DialogResult.Canceled);
-        };
+        DialogInterface.OnClickListener listener = createButtonListener(dialogListener);
+        DialogInterface.OnCancelListener cancelListener = createCancelListener(dialogListener);
 
         return new AlertDialog.Builder(context)
                 .setCancelable(cancelable)
@@ -135,17 +124,8 @@
      * adjusts only exists once the dialog is showing.
      */
     public static void showHtmlConfirmationDialog(Context context, String title, Spanned message, boolean cancelable, int positiveResId, int negativeResId, final IDialogResultListener listener) {
-        DialogInterface.OnClickListener adapter = (dialog, which) -> {
-            dialog.dismiss();
-            if (listener != null)
-                listener.onDialogResult(which == DialogInterface.BUTTON_POSITIVE ? DialogResult.Positive : DialogResult.Negative);
-        };
-
-        DialogInterface.OnCancelListener cancelListener = dialog -> {
-            dialog.dismiss();
-            if (listener != null)
-                listener.onDialogResult(DialogResult.Canceled);
-        };
+        DialogInterface.OnClickListener adapter = createButtonListener(listener);
+        DialogInterface.OnCancelListener cancelListener = createCancelListener(listener);
 
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setCancelable(cancelable)
@@ -168,17 +148,8 @@
     }
 
     public static AlertDialog showWebViewConfirmationDialog(Context context, String url, boolean cancelable, int titleResId, int positiveResId, int negativeResId, final IDialogResultListener listener) {
-        DialogInterface.OnClickListener adapter = (dialog, which) -> {
-            dialog.dismiss();
-            if (listener != null)
-                listener.onDialogResult(which == DialogInterface.BUTTON_POSITIVE ? DialogResult.Positive : DialogResult.Negative);
-        };
-
-        DialogInterface.OnCancelListener cancelListener = dialog -> {
-            dialog.dismiss();
-            if (listener != null)
-                listener.onDialogResult(DialogResult.Canceled);
-        };
+        DialogInterface.OnClickListener adapter = createButtonListener(listener);
+        DialogInterface.OnCancelListener cancelListener = createCancelListener(listener);
 
         // The view is inflated with no parent because the dialog attaches it through setView, and
         // the layout must contain a WebView with the web_view ID.
@@ -199,6 +170,24 @@
                 .show();
     }
 
+    // Any button other than BUTTON_POSITIVE maps to Negative; for example, tapping the no
+    // button passes BUTTON_NEGATIVE and reports Negative.
+    private static DialogInterface.OnClickListener createButtonListener(final IDialogResultListener listener) {
+        return (dialog, which) -> {
+            dialog.dismiss();
+            if (listener != null)
+                listener.onDialogResult(which == DialogInterface.BUTTON_POSITIVE ? DialogResult.Positive : DialogResult.Negative);
+        };
+    }
+
+    private static DialogInterface.OnCancelListener createCancelListener(final IDialogResultListener listener) {
+        return dialog -> {
+            dialog.dismiss();
+            if (listener != null)
+                listener.onDialogResult(DialogResult.Canceled);
+        };
+    }
+
     /**
      * Called once per dialog, after dismissal, with the button or cancel outcome.
      */
